Loading the extra-products list can merge bad data or stall. If the downloaded document is truncated or malformed, the half-built list, left unsorted, is still merged on a 200 response. Every parse also empties the shared list first, so a failed parse wipes what was there. When the stored copy is missing or unreadable, the listener is never told anything, so whoever waits on the resource can hang. A load should publish only a fully parsed list, fall back to the stored copy when the download did not parse, and always report completion.

Today the remote route is split across two callbacks. onStream hands the body to parseXml, and onResponse decides on the status code alone. When the status is 200 it calls notifyListener, which merges whatever the issues field holds into GlobalFile and then fires onResourceTypeLoaded. Nothing connects the two: onResponse does not know whether onStream ran at all, or whether parseXml got to the end of the document.

parseXml makes this worse because it works directly on the issues field. Before reading anything it clears the existing Vector in place, or creates one. It then adds each named issue as it meets the start tag and catches every Throwable at the bottom. An exception halfway through leaves issues holding the issues read so far. sortIssues is skipped because the exception jumps past it, so that partial list is also in document order instead of descending order. The previously good list is already gone because it was cleared up front. Any reference handed out earlier by getIssues points at that same cleared Vector.

Take a concrete body: issues, then issue A with product p1, then issue B whose first product tag is cut off mid-name. Under the present lines the parser adds A with p1, adds B with no products, then throws at the truncated tag. issues ends up as [A, B] in document order. The server said 200, so onResponse merges [A, B] into GlobalFile and reports EXTRAPRODUCT as loaded. Under the new lines parseXml builds into a local Vector, hits the exception, logs it and returns null. The issues field keeps whatever the last good parse produced. onStream records that the remote body did not parse, and onResponse takes the same fallback it already uses for a non-200 status: it loads the stored copy.

The local route has its own gap. parseLocalFile only does anything when the file exists. When the file is missing, or opening it throws, the listener is never called. A caller that waits for EXTRAPRODUCT among its resources probably never finishes in that case. Being offline with no stored copy is exactly the situation where that happens. The stream is also closed outside any finally block.

For the fix, I want parsing to be all-or-nothing. parseXml keeps its structure and its catch block, so the long body needs no reindenting. Now it fills a new local Vector named result, sorts it, and returns it, or returns null when the catch fires. sortIssues becomes a function from an unsorted Vector to a sorted one. The TreeMap, the DescendingComparator and the rule that a later issue with the same name replaces an earlier one all stay. When the map is empty, or sorting itself throws, it hands back the input unchanged, which is what the old in-place version left behind in those cases.

A small parseAndPublish method ties the two together. It assigns the returned Vector to issues only when it is non-null, and reports success as a boolean. Because the field is replaced rather than cleared, a caller that took getIssues earlier keeps the old contents. That is safer than having the list emptied under it. ProductFileLoader only checks getIssues for null and then reads it, and a null can now only appear before the first successful parse, as before.

To connect onStream and onResponse I add a remoteParsed flag. load resets it before queueing the request. onStream sets it to true only for a non-null stream that parsed completely. onResponse now requires a non-null result, status 200 and remoteParsed together before notifying with a merge. Otherwise it falls back to the stored copy. One alternative would be to notify from inside onStream, but then a non-200 response with a body, such as an error page, could be merged, and the status check would move to the wrong place. A second alternative would be to keep the old data on failure and still merge it on 200. That merges stale issues a second time as if they were fresh. The flag keeps the existing split of responsibilities and adds only the missing fact.

These callbacks probably run on the request thread, while loadAsync parses on its own thread. So I make issues and remoteParsed volatile. Then a list published on one thread is seen whole by notifyListener and getIssues on another.

notifyListener gets a boolean that says whether this pass produced fresh issues. With true it behaves as today: merge into GlobalFile, then call the listener. With false it skips the merge and still calls the listener. parseLocalFile always ends with notifyListener, passing whether parseAndPublish succeeded. So a missing file, an unreadable file or a broken stored copy still reports EXTRAPRODUCT as loaded, and GlobalFile is left as it was. A missing file now also gets a debug line with the path through DebugLog.logDebug, the same call load already uses. The file stream is closed in a finally block, so it is closed however parsing ends.

parseLocalFile no longer goes through onStream, because onStream is now the remote-only entry point that sets remoteParsed. The local route calling it would corrupt that flag. The three copies of the configUrl/currentDirectory/fileName expression collapse into one helper next to buildRemoteUrl, so the fallback in onResponse and both branches of load cannot drift apart.

Edge cases behave as follows. A 200 with no stream leaves remoteParsed false and falls back to the stored copy. A well-formed document with no issue tags parses successfully into an empty Vector and is merged, which matches today, where the cleared empty Vector was merged. If the download fails and the stored copy is also broken, the listener fires once from the fallback thread, without a merge. If close throws after a successful parse, parsed is already true, so the merge still happens and the close error is logged. Duplicate issue names, case-insensitive tag matching, the state and issueDescr defaults, and products attaching to the most recent issue are all untouched.

There is a second concrete case. Offline, with no stored file at configUrl/currentDirectory/fileName, the present code starts the thread, sees file.exists() return false, and returns without a callback. The new code logs the missing path and calls onResourceTypeLoaded(ResourceType.EXTRAPRODUCT) without touching GlobalFile.

The file header comment and the comments in onResponse, parseLocalFile, parseXml and sortIssues describe the old sharing of the issues field and the missing-file silence, so they all need rewording to match. A test should pin down these cases. A truncated body with status 200 must leave getIssues unchanged and trigger the local fallback. A valid body must replace getIssues with a new, descending-ordered Vector while an earlier reference keeps its contents. A missing local file must still produce exactly one listener callback and no merge.

@@ -4,9 +4,10 @@
  * ConfigListener that ResourceType.EXTRAPRODUCT is ready. load stores the listener and either
  * queues a remote download with this object as the listener or parses the stored copy on a new
  * thread. On the remote route, onStream parses the response body and onResponse notifies on status
- * 200, or falls back to the local file otherwise. On the local route, parseLocalFile feeds the
- * file to onStream itself and then notifies. parseXml and sortIssues share and replace the issues
- * field.
+ * 200 when that body parsed completely, or falls back to the local file otherwise. On the local
+ * route, parseLocalFile parses the file itself and then notifies, even when the file is missing or
+ * broken, but merges only issues it actually parsed. A parse builds a new Vector and replaces the
+ * issues field only when it succeeds.
  */
 package com.lansano.content;
 
@@ -43,9 +44,15 @@
 	private long timestamp;
 	private String folder;
 	/**
-	 * Null until the first parse; each later parse clears and refills it.
-	 */
-	private Vector<EditionList> issues;
+	 * Null until the first successful parse; each later successful parse replaces it with a new
+	 * Vector, so a failed parse leaves the previous issues in place.
+	 */
+	private volatile Vector<EditionList> issues;
+	/**
+	 * Set by onStream when the downloaded body parsed completely; onResponse only trusts a 200
+	 * status when this is true.
+	 */
+	private volatile boolean remoteParsed = false;
 
 	/**
 	 * @return the issues
@@ -66,6 +73,7 @@
 
 	public void load(ConfigListener _listener) {
 		listener = _listener;
+		remoteParsed = false;
 		ConnectionProperties properties = createRequest();
 		if (NetworkUtilities.isOnline(context)) {
 			// Offline, or online with no download needed, both read the stored copy at
@@ -77,14 +85,10 @@
 				RemoteCallTask.defaultManager.enqueueWithType(properties,
 						Thread.MAX_PRIORITY - 5);
 			} else {
-				loadAsync(PublicationManager.getConfigUrl() + "/"
-						+ PublicationManager.getCurrentDirectory() + "/"
-						+ fileName);
+				loadAsync(buildLocalPath());
 			}
 		} else {
-			loadAsync(PublicationManager.getConfigUrl() + "/"
-					+ PublicationManager.getCurrentDirectory() + "/"
-					+ fileName);
+			loadAsync(buildLocalPath());
 		}
 	}
 
@@ -100,21 +104,30 @@
 	}
 
 	private void parseLocalFile(String _path) {
+		boolean parsed = false;
 		try {
 			File file = new File(_path);
-			// If the file is missing, nothing is parsed and the listener is never notified.
 			if (file.exists()) {
 				InputStream fileStream = new FileInputStream(file);
-				// Reuses the network stream handler with null properties and result, so local and
-				// remote data go through the same parseXml.
-				onStream(fileStream, null, null);
-				fileStream.close();
-				notifyListener();
+				try {
+					// Goes through the same parseXml as remote data, but not through onStream, so
+					// the remote parse result is left alone.
+					parsed = parseAndPublish(fileStream);
+				} finally {
+					fileStream.close();
+				}
+			} else {
+				DebugLog.logDebug(
+						"RCSProdextraFile-loadExtraProdLocalFile missing file: "
+								+ _path, 4);
 			}
 		} catch (Throwable e) {
 			DebugLog.logError("RCSProdextraFile-loadExtraProdLocalFile "
 					+ "file: " + _path, 4, e);
 		}
+		// The listener always hears back, but GlobalFile only receives issues that this pass
+		// actually parsed, never stale or partial ones.
+		notifyListener(parsed);
 	}
 
 	private ConnectionProperties createRequest() {
@@ -156,19 +169,22 @@
 		return PublicationManager.getConfigDirectory() + fileName;
 	}
 
+	private String buildLocalPath() {
+		return PublicationManager.getConfigUrl() + "/"
+				+ PublicationManager.getCurrentDirectory() + "/" + fileName;
+	}
+
 	@Override
 	public void onResponse(ConnectionProperties props, HttpResult result) {
 		try {
-			// Notifying here relies on issues already holding what onStream parsed; otherwise the
-			// merge receives whatever the last parse left, possibly null.
-			if (result != null && result.statusCode == 200) {
-				notifyListener();
+			// A 200 status is only trusted when onStream parsed the whole body; a missing or
+			// broken body is treated like a failed download.
+			if (result != null && result.statusCode == 200 && remoteParsed) {
+				notifyListener(true);
 			} else {
-				// A null result or any status other than 200 falls back to the stored copy, which
-				// is parsed again and then notified.
-				loadAsync(PublicationManager.getConfigUrl() + "/"
-						+ PublicationManager.getCurrentDirectory() + "/"
-						+ fileName);
+				// A null result, any status other than 200, or a body that did not parse falls
+				// back to the stored copy, which is parsed again and then notified.
+				loadAsync(buildLocalPath());
 			}
 		} catch (Throwable e) {
 			DebugLog.logError("RCSProductFile.onRemoteCallComplete",
@@ -176,10 +192,11 @@
 		}
 	}
 
-	private void notifyListener() {
+	private void notifyListener(boolean merge) {
 		// The merge happens before the listener callback, so the listener sees GlobalFile already
-		// updated.
-		if (GlobalFile.getInstance() != null) {
+		// updated. Without freshly parsed issues only the callback runs, so loading still
+		// completes and GlobalFile keeps what it had.
+		if (merge && GlobalFile.getInstance() != null) {
 			GlobalFile.getInstance().mergeIssues(issues);
 		}
 		if (listener != null) {
@@ -190,16 +207,31 @@
 	@Override
 	public void onStream(InputStream arg0, ConnectionProperties arg1,
 			HttpResult arg2) {
-		if (arg0 != null) {
-			try {
-				parseXml(arg0);
-			} catch (Exception e) {
-				DebugLog.logError("RCSProdextraFile-parse", 4, e);
-			}
-		}
-	}
-
-	private void parseXml(InputStream arg0) {
+		// Only the remote route comes through here; a null stream counts as a failed parse.
+		remoteParsed = arg0 != null && parseAndPublish(arg0);
+	}
+
+	/**
+	 * Parses the stream and replaces the issues field only when the whole document was read.
+	 * 
+	 * @return true when issues now holds the result of this parse
+	 */
+	private boolean parseAndPublish(InputStream stream) {
+		Vector<EditionList> parsed = parseXml(stream);
+		if (parsed == null) {
+			return false;
+		}
+		// Publishes a new Vector; a reference obtained earlier from getIssues keeps its old
+		// contents instead of being emptied.
+		issues = parsed;
+		return true;
+	}
+
+	/**
+	 * Reads the whole document into a new Vector and returns it sorted, or null when the stream
+	 * could not be parsed to the end; the issues field is never touched here.
+	 */
+	private Vector<EditionList> parseXml(InputStream arg0) {
 		try {
 			XmlPullParser parser = null;
 			XmlPullParserFactory factory;
@@ -208,13 +240,9 @@
 			parser.setInput(arg0, null);
 			int eventType = parser.getEventType();
 			EditionList issue = null;
-			if (issues == null) {
-				issues = new Vector<EditionList>();
-			} else {
-				// Clearing the same Vector in place also empties any reference obtained earlier
-				// from getIssues.
-				issues.clear();
-			}
+			// Built separately from the issues field, so a parse that fails halfway never
+			// leaves callers of getIssues with a partial or emptied list.
+			Vector<EditionList> result = new Vector<EditionList>();
 			while (eventType != XmlPullParser.END_DOCUMENT) {
 				String name = null;
 				switch (eventType) {
@@ -232,7 +260,7 @@
 						if (name_data != null && name_data.length() > 0) {
 							issue = new EditionList(name_data, title_data,
 									no_pubbl_data);
-							issues.add(issue);
+							result.add(issue);
 						} else {
 							// An issue without a name resets the current issue, so the product
 							// tags after it are dropped until the next named issue.
@@ -292,14 +320,13 @@
 				}
 				eventType = parser.next();
 			}
-			if (issues != null) {
-				// Sorting runs even when no issue was found; sortIssues then leaves the empty
-				// Vector as it is.
-				sortIssues();
-			}
+			// Sorting runs even when no issue was found; sortIssues then returns the empty
+			// Vector as it is.
+			return sortIssues(result);
 		} catch (Throwable e) {
 			DebugLog.logError("RCSProdextraFile-parseExtraProdFile",
 					4, e);
+			return null;
 		}
 	}
 
@@ -318,31 +345,29 @@
 		}
 	}
 
-	private void sortIssues() {
+	private Vector<EditionList> sortIssues(Vector<EditionList> unsorted) {
 		try {
 			DescendingComparator comparator = new DescendingComparator();
 			// Keys are issue names, so when two issues share a name, the later one replaces the
 			// earlier. For example, A, B, B(second) becomes [B(second), A].
 			Map<Object, EditionList> treeMap = new TreeMap<Object, EditionList>(
 					comparator);
-			for (int i = 0; i < issues.size(); i++) {
-				treeMap.put(issues.get(i).getProductName(),
-						issues.elementAt(i));
-			}
-			// An empty map leaves issues untouched, so an empty parse result stays an empty
+			for (int i = 0; i < unsorted.size(); i++) {
+				treeMap.put(unsorted.get(i).getProductName(),
+						unsorted.elementAt(i));
+			}
+			// An empty map returns the input as it is, so an empty parse result stays an empty
 			// Vector.
 			if (treeMap.size() > 0) {
-				if (issues != null) {
-					issues.clear();
-				}
-				// Replaces the field with a new Vector in descending name order, after clearing
-				// the old one.
-				issues = new Vector<EditionList>(treeMap.values());
+				// A new Vector in descending name order; the input is left as it was.
+				return new Vector<EditionList>(treeMap.values());
 			}
 
 		} catch (Throwable e) {
 			DebugLog.logError("RCSProdextraFile-sortVectorIssue",
 					4, e);
 		}
+		// When sorting fails, the parsed issues are still returned in document order.
+		return unsorted;
 	}
 }
